ConvertAuroraHolidaySet always answers with every observed date it has for the exceptions in "holidays". A rule that plans only a few months has no way to ask for less, so it gets years of entries for a yearly holiday and must discard most of them itself. Let a message optionally carry "holidays from" and "holidays until", each a ShaiCalendar, and return only dates from the first to the second, both included. Either may be left out, which leaves that side open. Messages with neither field must get exactly what they get today, and one message's period must never affect another's answer.

Today the rule reads one field, "holidays", and for each exception loops over everything in conversion.getFirst(). Every date there goes into the sorted map and from there into the answer. Nothing in the message can influence which dates are taken, so the size of the answer depends only on how many days the exceptions are observed on, not on what the sender needs.

That matters most for exceptions that repeat. Suppose a yearly holiday has been converted to 4 July 2023, 4 July 2024 and 4 July 2025. A sender that plans only 2024 still gets three entries and has to know the output format well enough to drop two of them. Choosing the dates belongs in this rule, because this is where they are still plain ShaiCalendar values rather than maps with a "date" key.

The tempting place to apply a period is the conversion itself, since a shorter search would also be cheaper. The cache rules that out. The result goes in through cachedExceptions.put(exception, conversion), with the exception alone as key, and it stays there across messages until the rule is initialized. If a message for 2024 stored a conversion holding only 2024 dates, a later message with no period would hit that entry and silently lose 2023 and 2025. Adding the period to the key would avoid that, but would store nearly the same dates again for every distinct period.

So I leave the conversion and the cache complete and narrow only what a message takes out of them. The loop in fire runs over getDatesInPeriod(conversion.getFirst(), from, until) instead of the raw list. The helper builds a new list when there is something to filter and never removes from the one it is given, which is what keeps the cached pair intact. The price is that the first message for an exception still pays for a full conversion even if its period is short, but every later message benefits from it whatever period it asks for.

For the input I use two more message fields, read the same way as "holidays". A rule-wide setting in initialize would be the other candidate, but the period is a property of the question being asked, and two senders can reasonably want different ones. I know of two other rules that send this message, CreateAuroraCalendar and CreateAuroraExceptionSet, and a shared setting would change the answer for both at once. I prefix both names with "holidays" so that they are unlikely to clash with something a sender already puts in its message; that no existing sender uses them for another purpose still has to be checked.

Both fields are optional and independent. A missing field comes back as null, as the existing null check on "holidays" already assumes, and null means that side is open. With both null the helper returns the very list it was given, so the loop visits the same dates in the same order as now. With only "holidays from" set to 1 January 2024, the example gives 4 July 2024 and 4 July 2025. With "holidays until" set to 31 December 2024 as well, it gives the single 2024 entry, where the present lines give all three.

Both ends are included. The helper skips a date only if from.after(date) or date.after(until), so a date equal to either bound stays. If the sender mixes the bounds up and the first lies after the second, every date fails one of the two tests and the answer is an empty list. I prefer that to an exception, because a period that contains no days naturally contains no holidays, and a missing "holidays" field already yields an empty answer rather than a failure.

One edge deserves a warning in the comments. The comparison is on the calendar values as they stand, probably including their time of day. An observed date of 4 July at 08:00 would then fall outside a period that ends on 4 July at 00:00. Normalising the values here would mean deciding what a day is for the whole rule, so I document that a sender wanting all of the last day should pass a bound late enough to cover it.

The descriptions at the top need to follow. The class comment should name the two fields, since senders have to spell them exactly, and the overview should say that the cache holds complete conversions regardless of the period.

A test should pin down four things: neither field gives the full answer; each field alone leaves the other side open; dates equal to a bound are kept; and reversed bounds give an empty list. The most valuable case is a sequence on one rule instance, first a message limited to 2024 and then one without a period using the same exception. The second must still return all three dates, since that is the case that breaks if anyone later moves the filtering into the cached conversion.

@@ -6,6 +6,10 @@
  * reports as observed, and attaches the shifts from getWorkSchedule. fire fills the cache and
  * initialize empties it, so conversions persist across messages until the rule is initialized
  * again.
+ *
+ * A message may also carry "holidays from" and "holidays until" to limit which dates it gets
+ * back. The cache always holds the complete conversion; fire applies the period afterwards, through
+ * getDatesInPeriod, so the period of one message has no effect on the next.
  */
 package com.drarator.aurora.engine.rules;
 
@@ -31,6 +35,14 @@
 /**
  * Converts a set of routine exceptions into a date-sorted list of Aurora work exception entries.
  * Converted exceptions are cached until the rule is initialized again.
+ * <p>
+ * Fields of the message:
+ * <ul>
+ * <li>"holidays": the routine exceptions to convert</li>
+ * <li>"holidays from" (optional): a ShaiCalendar, dates before it are left out</li>
+ * <li>"holidays until" (optional): a ShaiCalendar, dates after it are left out</li>
+ * </ul>
+ * Without the optional fields every observed date is returned.
  */
 public class ConvertAuroraHolidaySet extends MessageRule {
 
@@ -58,6 +70,10 @@
         // A missing field is treated as an empty list, so the rule then returns an empty result
         // rather than failing.
         if(exceptions == null) exceptions = new ArrayList<RoutineException>(0);
+        // Both ends of the requested period are optional. A missing one leaves that side open, so
+        // a message with neither gets every observed date.
+        ShaiCalendar from = (ShaiCalendar) msg.getField("holidays from"),
+                     until = (ShaiCalendar) msg.getField("holidays until");
         // The TreeMap orders entries by date. A date observed by several exceptions keeps one
         // shift list per exception, in the order the exceptions appear in the input.
         SortedMap<ShaiCalendar, List<List<Map<String,Integer>>>> sortedExceptions = new TreeMap<ShaiCalendar, List<List<Map<String,Integer>>>>();
@@ -68,8 +84,9 @@
                 this.cachedExceptions.put(exception, conversion);
             }
 
-            // Construct sorted exception map
-            for(ShaiCalendar date : conversion.getFirst()) {
+            // Construct sorted exception map. The period is applied here and not in convert,
+            // because the cached conversion is shared with messages asking for other periods.
+            for(ShaiCalendar date : this.getDatesInPeriod(conversion.getFirst(), from, until)) {
                 List<List<Map<String,Integer>>> allShifts = sortedExceptions.get(date);
                 if(allShifts == null) {
                     allShifts = new ArrayList<List<Map<String,Integer>>>();
@@ -92,6 +109,29 @@
         rah.returnValue(msg, ret);
     }
 
+    /**
+     * Picks the dates that lie in the requested period, keeping their order. Both ends are
+     * included, and a null end leaves that side open. If from is after until, no date qualifies
+     * and the result is empty.
+     *
+     * The calendars are compared as they are, without rounding to whole days, so a caller that
+     * wants all of the last day should pass an until late enough to cover it.
+     *
+     * The given list may belong to the cache, so it is never modified.
+     */
+    protected List<ShaiCalendar> getDatesInPeriod(List<ShaiCalendar> dates, ShaiCalendar from, ShaiCalendar until) {
+        if(from == null && until == null)
+            return dates;
+        List<ShaiCalendar> datesInPeriod = new ArrayList<ShaiCalendar>();
+        for(ShaiCalendar date : dates) {
+            boolean tooEarly = from != null && from.after(date);
+            boolean tooLate = until != null && date.after(until);
+            if(!tooEarly && !tooLate)
+                datesInPeriod.add(date);
+        }
+        return datesInPeriod;
+    }
+
     private Pair<List<ShaiCalendar>, List<Map<String,Integer>>> convert(RuleActionHandler rah, RoutineException exception) throws DomainException {
         Pair<List<ShaiCalendar>, List<Map<String,Integer>>> converted
                 = new Pair<List<ShaiCalendar>, List<Map<String, Integer>>>();
